The widget panel only works when the view is inflated into a parent. Without a container, the inflated root has no layout params. The panel then gets no height, and its ratio layout container is never filled from the layout file or the asset, even though a layout info is present. A second gap: arguments that lack the height entry give the panel a height of zero instead of the intended 1024 default. The panel should always load its content. It should always carry the height derived from the limit and the ratio, whatever the inflation context.

Today onCreateView inflates the panel with `inflate(R.layout.fg_widget_container, container, false)` and returns early when `layoutInfo` is null. It then reads `view.getLayoutParams()`, and everything else sits inside `if(layout != null)`. That covers computing the height from `maxHeight * layoutInfo.getPanelRatio()`, finding the `MRatioLayoutContainer`, and loading either the layout file or the asset. The comment above that check admits that params only exist because a parent was passed to inflate.

So two unrelated concerns share one condition. Whether the root view has layout params says something about sizing. It says nothing about whether the content can be loaded. The container lookup and the file or asset loading only need the inflated view and the `layoutInfo`. When `container` is null, the fragment still returns a view, but it is an empty panel with no height. That panel is then probably added to some parent later, which makes the empty result worse.

The second weakness is in A0. The field starts at 1024, and its comment says it stays there only when the bundle is missing. A bundle that exists but has no "maxHeight" entry gets 0 from `getInt`, and the panel height collapses to `(int)(0 * ratio)`, which is 0. The companion always writes the key, and the touch pad passes `view.getHeight()` through `newInstance`, so in practice the value is present. Still, a zero-height panel is a poor fallback when the intent of the initial value is plainly 1024. Reading the key with that same default closes the gap without changing anything for bundles built by `newInstance`.

I want to separate the two concerns. Sizing goes into its own private method that always produces a height. It mutates the existing params as today when they exist. When they do not, it creates a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height and sets it on the view. Loading goes into a second private method that runs regardless of the params. onCreateView then shrinks to inflating, the null `layoutInfo` check, and the two calls.

For the missing-params case, I considered skipping sizing and only loading the content. That would leave the panel's height up to whoever adds it later, which defeats the point of passing a height limit and ratio at all. I also considered inflating with a dummy parent to obtain params. Plain `ViewGroup.LayoutParams` are enough, though. When the view is added to a real parent, `ViewGroup.addView` probably converts them with the parent's `generateLayoutParams`, and the height carries over. Width falls back to `MATCH_PARENT` because the root's own width attribute is dropped when inflating without a parent, and a panel stretching across its host is the natural reading of this layout.

When params already exist, I keep the current behaviour exactly. Only `layout.height` is assigned, with no extra `setLayoutParams` call, because the view is not attached yet and the mutation is what the existing code relies on. The computed height keeps the int truncation, so the example comment about 1024 and 0.5 giving 512 stays accurate and moves with the sizing code.

The loading method keeps the existing priority. A layout file wins, and its absolute path goes to `container1.setLayoutFile`. Only when no file is set is the asset name consulted. It is then opened through the context's `AssetManager` and passed as an `InputStream`. I flatten the nested ifs into early returns inside the try, which reads better in a standalone method. The checks are unchanged: null asset name, null context from `A()`, null asset manager. The catch still prints the stack trace and swallows the exception. A null container lookup would still end up there as before, so I add no new guard that would silently change what gets printed.

Take the first example: `maxHeight` 1024, a panel ratio of 0.5, and a null `container`. Currently the returned view has null layout params, no height, and an empty ratio container. With the new lines it gets `LayoutParams(MATCH_PARENT, 512)`, and the layout file or asset is loaded into the container. With a non-null container, both versions set the existing params' height to 512 and load the same content.

For the second example, take a bundle that carries "layoutInfo" but no "maxHeight", with the same 0.5 ratio. Currently `maxHeight` becomes 0 and the panel height is 0. With the default passed to `getInt`, it stays 1024 and the height is 512. A bundle with an explicit 0 still yields 0, as it should, since the caller asked for it.

Comments need updating too. The header comment should say that the panel is sized and filled even without a parent. The field comment for `maxHeight` no longer describes a 0 fallback. The comment about params existing only because of a parent disappears along with the condition it explained. The comment on `layoutInfo`, saying a null value returns the bare view unsized and unfilled, stays true because the early return is untouched. I pull 1024 into a private constant so the field initialiser and the `getInt` fallback cannot drift apart.

Nothing visible to callers changes in shape. `newInstance`, the bundle keys, the companion and the public methods keep their signatures, so the touch pad's `instanceof` check, cast and `newInstance(view.getHeight(), layoutInfo)` call compile and behave as before. The only observable differences are the two above: content and height now appear when inflating without a parent, and a missing height key means 1024 rather than 0.

A test should inflate with a null container and a layout info whose ratio is 0.5. It should assert that the root's params are non-null with height 512 and width `MATCH_PARENT`, and that the ratio container received the layout. A second case should build arguments without "maxHeight" and check that the same ratio gives 512. A third should confirm that with a parent the existing params object is reused and its height set. Finally, a layout info with both a file and an asset name should still load only the file.

@@ -2,7 +2,8 @@
  * Builds a panel view sized from a height limit and a ratio, and fills its ratio layout container
  * from a layout file or a named asset. The companion's newInstance packs both values into a bundle
  * under fixed keys. A0 reads them back into fields, and onCreateView uses those fields, so the
- * keys on both sides must match.
+ * keys on both sides must match. The panel is sized and filled whether or not it is inflated into
+ * a parent; without one it gets fresh layout params of the computed height.
  */
 package com.zenrimex.core;
 
@@ -28,18 +29,20 @@
      * the bare view unsized and unfilled.
      */
     private LayoutInfo layoutInfo;
+    /** Height limit used when the arguments carry no "maxHeight" value. */
+    private static final int DEFAULT_MAX_HEIGHT = 1024;
+
     /**
-     * Stays 1024 only when the bundle is missing; a bundle without the key gives 0 from getInt,
-     * which makes the panel height 0.
+     * Falls back to DEFAULT_MAX_HEIGHT when the bundle is missing or has no "maxHeight" key.
      */
-    private int maxHeight = 1024;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     @Override
     public void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
         Bundle bundle = y();
         if (bundle != null) {
-            maxHeight = bundle.getInt("maxHeight");
+            maxHeight = bundle.getInt("maxHeight", DEFAULT_MAX_HEIGHT);
             layoutInfo = bundle.getParcelable("layoutInfo");
         }
     }
@@ -50,40 +53,58 @@
         if(layoutInfo == null) {
             return view;
         }
-        // Layout params exist here only because inflate was given a parent; with a null container
-        // they are null, and nothing is sized or loaded.
+        applyPanelHeight(view);
+        loadLayout(view);
+        return view;
+    }
+
+    /**
+     * Sets the panel height to maxHeight times the panel ratio. Params that came from inflating
+     * into a parent are reused; without a parent, fresh params filling the width are set.
+     */
+    private void applyPanelHeight(View view) {
+        // Example: maxHeight 1024 and a panel ratio of 0.5 give 512 pixels; any fraction is
+        // truncated by the int cast.
+        int height = (int)(maxHeight * layoutInfo.getPanelRatio());
         ViewGroup.LayoutParams layout = view.getLayoutParams();
         if(layout != null) {
-            // Example: maxHeight 1024 and a panel ratio of 0.5 give 512 pixels; any fraction is
-            // truncated by the int cast.
-            layout.height = (int)(maxHeight * layoutInfo.getPanelRatio());
-            final MRatioLayoutContainer container1 = view.findViewById(R.id.mRatioLayoutContainer);
-            try {
-                // A layout file takes priority; the asset name is read only when no file is set.
-                File file = layoutInfo.getLayoutFile();
-                if(file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    container1.setLayoutFile(absolutePath);
-                } else {
-                    String assetName = layoutInfo.getAssetName();
-                    if(assetName != null) {
-                        Context context = A();
-                        if(context != null) {
-                            AssetManager assetManager = context.getAssets();
-                            if(assetManager != null) {
-                                InputStream input = assetManager.open(assetName);
-                                container1.setLayoutFile(input);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure while opening or loading is printed, and the sized but possibly empty
-                // view is still returned.
-                e.printStackTrace();
+            layout.height = height;
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    /**
+     * Fills the ratio layout container from the layout file, or from the named asset when no file
+     * is set. A failure while opening or loading is printed, and the sized but possibly empty
+     * view is still returned by onCreateView.
+     */
+    private void loadLayout(View view) {
+        final MRatioLayoutContainer container1 = view.findViewById(R.id.mRatioLayoutContainer);
+        try {
+            // A layout file takes priority; the asset name is read only when no file is set.
+            File file = layoutInfo.getLayoutFile();
+            if(file != null) {
+                String absolutePath = file.getAbsolutePath();
+                container1.setLayoutFile(absolutePath);
+                return;
             }
+            String assetName = layoutInfo.getAssetName();
+            if(assetName == null) {
+                return;
+            }
+            Context context = A();
+            if(context == null) {
+                return;
+            }
+            AssetManager assetManager = context.getAssets();
+            if(assetManager != null) {
+                InputStream input = assetManager.open(assetName);
+                container1.setLayoutFile(input);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return view;
     }
 
 
